When a caller asks for the tables of one schema or for a table name pattern, the TiDB adapter ignores both and returns every table of every schema, including system schemas. Listing tables should honour the given schema and table name patterns, as JDBC metadata callers expect.

Today getTables builds a query over INFORMATION_SCHEMA.`TABLES` with no WHERE clause. It never reads schemaPattern or tableNamePattern, although both are passed in. Its own comment admits that it lists every table in every schema. A caller that wants the tables of one database gets the whole server's catalogue, and has to filter the rows itself. getColumns in the same class already narrows by schema when one is given, so getTables is the odd one out.

I will add a WHERE clause built only from the arguments that are non-empty, and bind those values as parameters, as getColumns already does with its optional schema condition. Null or empty arguments add nothing, so callers that pass neither still get the full list. I match both patterns with LIKE rather than the equality getColumns uses. Callers of getTables commonly pass "%" as a table name pattern, as JDBC defines. With equality, "%" would return no rows. With LIKE it keeps returning everything. The cost is that an underscore in a schema or table name acts as a single-character wildcard, so "my_db" can also match a schema named "myXdb". That is the normal JDBC pattern behaviour and is acceptable here. I leave the types argument alone for now. Filtering it needs the 'BASE TABLE' to TABLE mapping applied in the condition, and that is a separate piece of work.

Parameter positions depend on which conditions are present, so I track the index as I bind. When only a table pattern is given, it binds at position 1. When both are given, the schema pattern binds at 1 and the table pattern at 2. The conditions are joined with AND, and the second one starts with WHERE only if there is no schema condition. The comment on the method has to be rewritten, because the "no WHERE clause" statement becomes false.

For example, schemaPattern "shop" with a null tableNamePattern currently returns rows for shop, mysql, information_schema and every other schema. Afterwards it returns only shop's tables. schemaPattern null with tableNamePattern "%" returns all tables both before and after. A test should cover these two cases, plus both patterns given together, to check the binding order.

@@ -85,14 +85,31 @@
 
     @Override
     public ResultSet getTables(DatabaseMetaData metaData, String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-        // Has no WHERE clause, so it lists every table in every schema. Views report their own
+        // Lists every table in every schema unless schemaPattern or tableNamePattern is non-empty;
+        // each given pattern is matched with LIKE, as JDBC patterns are. Views report their own
         // name as REMARKS, and 'BASE TABLE' is renamed to the JDBC value TABLE.
+        boolean bySchema = schemaPattern != null && !schemaPattern.isEmpty();
+        boolean byTable = tableNamePattern != null && !tableNamePattern.isEmpty();
+        String whereSQL = "";
+        if (bySchema) {
+            whereSQL = "WHERE tb.TABLE_SCHEMA LIKE ? ";
+        }
+        if (byTable) {
+            whereSQL += (bySchema ? "AND " : "WHERE ") + "tb.TABLE_NAME LIKE ? ";
+        }
         String sql = "select tb.TABLE_NAME, tb.TABLE_SCHEMA as TABLE_SCHEM, " +
                 "CASE tb.TABLE_TYPE WHEN 'VIEW' THEN tb.TABLE_NAME ELSE tb.TABLE_COMMENT END AS REMARKS, " +
                 "case tb.TABLE_TYPE when 'BASE TABLE' then 'TABLE' else tb.TABLE_TYPE end as TABLE_TYPE " +
-                "from INFORMATION_SCHEMA.`TABLES` tb ";
+                "from INFORMATION_SCHEMA.`TABLES` tb " + whereSQL;
         Connection conn = metaData.getConnection();
         PreparedStatement stmt = conn.prepareStatement(sql);
+        int index = 1;
+        if (bySchema) {
+            stmt.setString(index++, schemaPattern);
+        }
+        if (byTable) {
+            stmt.setString(index, tableNamePattern);
+        }
         ResultSet rs = stmt.executeQuery();
         return rs;
     }
